Old 15-digit ID numbers still turn up in user data, but the validator can only say yes or no to them. Nothing turns a valid 15-digit number into the 18-character form that systems expect now. The upgrade means putting the "19" century back in front of the two-digit year and appending the weighted check character. The check character is already computed for validation, so callers should not have to write that arithmetic again. Add a way to get the 18-character form of any valid ID number. A valid 18-character number comes back unchanged, and an invalid number gives no result.

Today the class knows both ID formats. In `checkCertiCode` the 15-digit branch already builds the full birth year by prefixing "19" to the two digits at positions 6–7. `checkIDParityBit` already holds the weight table and the check-character table. It computes the weighted sum over the first 17 characters, takes it mod 11 and compares the result with the last character. The only missing piece for an upgrade is getting that check character out as a value instead of a yes/no answer. `checkIDParityBit` keeps the computation locked inside a comparison.

So I split the computation out first. A private helper takes a string, uses its first 17 characters with the same `-48` conversion, the same `powerArray` and the same `checkNumArray`, and returns `checkNumArray[mod]`. `checkIDParityBit` keeps its null, empty and length-18 guards and its last-character read. It then compares that character with the helper's result. The arithmetic is copied exactly, so its behaviour does not move. That holds even for odd input: a character below '0' in the first 17 still gives a negative term, and if the sum comes out negative, the mod is negative and the index throws an exception, just as it does now. The comment about lowercase 'x' has to say where the 'X' comes from now, because `checkNumArray` no longer lives in that method. I reword it, but its meaning stays.

The new public method does the upgrade. It first passes the input through `checkCertiCode`. That rejects null, wrong lengths, non-digits and impossible birth dates, and for 18 characters it also rejects a wrong check character. On failure the method returns null. On success, an 18-character input is returned as is. A 15-digit input becomes the first six characters, then "19", then the remaining nine, which makes 17 digits. The helper's check character is appended to those.

I considered a second date check or a separate digits check inside the conversion, but `checkCertiCode` already does exactly the checks needed. Calling it keeps one definition of "valid" in the class. Its "19" assumption is the same one the conversion makes, so the year it checks is the year that ends up in the result. Returning null rather than throwing matches how the class treats bad input. `checkCertiCode` swallows exceptions and answers false, and nothing here throws on purpose.

Take "320402900307123". Today the only thing a caller can learn is that `checkCertiCode` accepts it. Under the new method the body is "32040219900307123". The weighted sum of those digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 21+18+0+20+0+8+2+9+54+0+0+27+0+35+8+8+6 = 216. 216 mod 11 is 7, and `checkNumArray[7]` is '5'. The result is "320402199003071235", the same 18-character number that `checkCertiCode` already accepts elsewhere in the program.

Take "320402900230123" instead. `checkCertiCode` rejects it because 1990-02-30 is not a date, so the conversion returns null. An 18-character input such as "11010519491231002X" passes the full check and comes back unchanged, including its uppercase X. The lowercase form "11010519491231002x" fails `checkIDParityBit` today and still does. So it gives null rather than being silently normalised. I leave that strictness alone, since the comparison in `checkIDParityBit` deliberately takes the character as is.

One weak spot remains. `checkFigure` uses `Character.isDigit`, which accepts non-ASCII decimal digits. For such input the `-48` arithmetic in the helper would give a meaningless check character. `DateUtil.checkDate` probably rejects those strings first, but that still has to be checked. The 18-character path has the same exposure today, so I do not widen the scope to fix it here.

The class header comment lists what the class offers and how `checkCertiCode` chains the checks. I extend it with a sentence about the conversion, so it keeps describing the whole class.

Tests should pin several things. The 15-digit sample above must give exactly "320402199003071235". The converted value must pass `checkCertiCode` and `checkIDParityBit`. A valid 18-character number must be returned unchanged. Null, the wrong length and an impossible date must each give null. The existing `checkIDParityBit` cases must still hold after the split. "00000000000000001X" stays true, because only the '1' at index 16 counts, with weight 2, so the sum is 2 and `checkNumArray[2]` is 'X'. The lowercase variant stays false, and "320402199003071236" stays false.

@@ -3,7 +3,8 @@
  * matching, digit checks, birth-date checks and a weighted check character. checkCertiCode chains
  * them: it checks the length, tests digits with checkFigure, cuts the birth date out for
  * DateUtil.checkDate, and for 18 characters also calls checkIDParityBit. IsTelephone and IsIDcard
- * test only the shape through match.
+ * test only the shape through match. convertTo18 upgrades a valid 15-digit number to 18
+ * characters by inserting the "19" century prefix and appending the weighted check character.
  */
 package com.dorritec.utils;
 
@@ -55,11 +56,22 @@
 			return false;
 		}
 		
+        // Compared as is, so a lowercase 'x' never matches the 'X' that computeParityBit returns.
+        char parityBit = certiCode.charAt(certiCode.length()-1);
+        
+        if(computeParityBit(certiCode)==parityBit){
+        	return true;
+        }
+        return false;
+	}
+	
+	/**
+	 * 计算身份证校验位
+	 * @param certiCode 至少 17 位的身份证号码,只取前 17 位
+	 */
+	private static char computeParityBit(String certiCode){
 		char[] certiCodeArray = certiCode.toCharArray();
 		
-        // Compared as is, so a lowercase 'x' never matches the 'X' in checkNumArray.
-        char parityBit = certiCode.charAt(certiCode.length()-1);
-        
         int[] powerArray = new int[]{7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2}; 
         char[] checkNumArray = new char[]{'1','0','X','9','8','7','6','5','4','3','2'};
         
@@ -73,10 +85,7 @@
         
         int mod = sum % 11;
         
-        if(checkNumArray[mod]==parityBit){
-        	return true;
-        }
-        return false;
+        return checkNumArray[mod];
 	}
 	
 	
@@ -136,6 +145,24 @@
 	}
 	
 	/**
+	 * 15 位身份证号码升级为 18 位
+	 * @param certiCode 身份证号码
+	 * @return 18 位身份证号码,号码不合法时返回 null
+	 */
+	public static String convertTo18(String certiCode){
+		if(!checkCertiCode(certiCode)){
+			return null;
+		}
+		if(certiCode.length() == 18){
+			return certiCode;
+		}
+		// Insert the "19" century prefix in front of the two-digit year, as checkCertiCode
+		// assumes, then append the weighted check character.
+		String body17 = certiCode.substring(0, 6) + "19" + certiCode.substring(6);
+		return body17 + computeParityBit(body17);
+	}
+	
+	/**
 	 * 检查字符串是否是数字
 	 * @param figureStr
 	 */
